The cart details sheet shows the weight split of the cart it was opened with, and nothing lets a host change that afterwards. If the cart changes while the sheet is open, the customer reads outdated weights until the sheet is closed and built again. Hosts should be able to call updateCart with fresh cart JSON and see the rows, and the height of the list, follow. The newer cart must survive recreation of the sheet, and a call made before showing must count. Null or empty text changes nothing; malformed JSON throws and leaves the current cart in place.

The sheet takes its cart once. The JSON text arrives in the first argument, onCreate copies it into mParam1, and parseJson turns that into dataModelCart and goes straight on to setWeightRecyclerView. All of these methods are private or belong to the fragment lifecycle, so a host holding an open sheet has no proper way to say that the cart is different now. A host that changes quantities behind or beside the sheet probably has the new CartResponse text at hand already, and can only dismiss and build another sheet.

In terms of values: a sheet opened with a weight_details list of one entry shows one row. If the cart then gains a second entry, the present code still shows one row, because nothing reads new text after the view is built. With the new method, calling updateCart with JSON whose weight_details holds two entries submits a two-entry list to the same adapter, and the open sheet goes from one row to two without closing.

I want an explicit method on the fragment that accepts the same text newInstance takes as param1. Hosts then need no second format, and param2 keeps whatever meaning its callers give it. Having the sheet observe some shared cart source would also work, but it would tie this class to a data holder it does not know today. Rebuilding the sheet from the host loses the scroll position and makes the sheet visibly close and reopen.

The simplest implementation is to call parseJson again from the new method, but that function does two jobs. It assigns dataModelCart and then sets up the whole RecyclerView, including a new layout manager, which would throw away the scroll position. So I separate the reading of the text into parseCart, which only returns a CartResponse. parseJson keeps its role for the first display, while an update submits the new list to the adapter that is already attached.

The separation also settles bad input. updateCart parses into a local variable before it stores anything. For truncated text such as an opening brace followed by "weight_details": and nothing more, Gson throws JsonSyntaxException, and at that moment mParam1, the arguments, dataModelCart and the adapter are all untouched. The host learns of its mistake through the exception, and the customer still sees the last good split. I do not catch it, since swallowing it would hide stale weights from the one party able to correct them.

Null needs its own decision. String.valueOf on a null String gives the text null, for which Gson returns a null object, and it does the same for empty text. Neither carries a cart, so updateCart returns early and leaves the sheet alone. That differs from a real cart whose weight_details is empty or absent: there the host is stating that no weights remain, and submitting that list clears the rows. ListAdapter accepts a null list for exactly that purpose.

Timing matters as much as content. Showing a dialog fragment is normally asynchronous, so a host may well call updateCart right after asking for the sheet, before onCreate has run. Setting only mParam1 would then be useless, because onCreate overwrites it from the arguments. Writing the text into the arguments under ARG_PARAM1 covers this case, since onCreate then reads the newer cart. Setting mParam1 as well covers the stretch between onCreate and the creation of the view.

The arguments also solve recreation. The framework keeps them with the fragment's saved state, so after a rotation onCreate finds the newer JSON rather than the text the sheet was first opened with. Saving a separate copy through onSaveInstanceState would handle rotation but not the early call, and it would leave two places to keep in agreement. If the fragment came from the empty constructor there is no bundle yet, so I create one. That makes the comment in onCreate about mParam1 staying null true only when updateCart has not been called, and I reword it.

When there is no view, I stop after storing the text. The view creation path parses mParam1 anyway, so submitting rows earlier would gain nothing. The check is on getView rather than on binding, because binding says only that a view was inflated at some point, while getView answers whether there is one now.

One setting in the RecyclerView stands in the way. setHasFixedSize(true) promises that adapter changes never alter the view's own size, which lets it skip a relayout. That promise is harmless while the rows are fixed for the life of the view. If the list wraps its content, which is likely in a sheet but depends on the layout file, a second row arriving later could be clipped to the height measured for one. Turning the flag off costs a measure pass per update, which is small for a list like this.

Existing callers are unaffected: newInstance keeps its signature, and the text it receives goes through the same Gson call on the first display. The visible refresh of a row whose weight changed but whose identity did not relies on the adapter's diff callback comparing contents. That callback probably does so, but it still has to be checked, because until now it has had little chance to matter. The method should also be called on the main thread, as with any view work, and its Javadoc says so.

A test should open the sheet with one entry, update it to two, and expect an item count of two once the diff has settled, then recreate the fragment and expect two again. A second should call updateCart before showing and expect the newer cart on first display. A third should pass an empty string and then truncated JSON, expecting no change from the former, JsonSyntaxException from the latter, and the earlier rows still present after both. Finally, a cart with an empty weight_details should leave no rows.

@@ -3,7 +3,11 @@
  * text in the first argument, and onCreate copies it out of the arguments. onCreateView then
  * inflates the binding, wires the dismiss icon, and parses the JSON with Gson into a CartResponse.
  * The response's weight_details list goes to a CartWeightAdapter inside a vertical RecyclerView.
- * The binding must exist before parsing, because setWeightRecyclerView writes straight into it.
+ * onCreateView must have the binding before it calls parseJson, because setWeightRecyclerView
+ * writes straight into it.
+ * While the sheet is open, the host can pass a newer cart to updateCart. That replaces the rows
+ * through the same adapter and keeps the newer JSON in the arguments, so a recreated sheet shows
+ * it too.
  */
 package com.jalrabex.store;
 
@@ -37,13 +41,15 @@
     Context context;
     SessionManager sessionManager;
     /**
-     * Filled by parseJson and then read by setWeightRecyclerView, which parseJson calls itself, so
-     * the read always follows the write.
+     * The cart on show. Filled by parseJson and then read by setWeightRecyclerView, which parseJson
+     * calls itself, so the read always follows the write. updateCart replaces it while the sheet
+     * has a view.
      */
     CartResponse dataModelCart;
     /**
      * One adapter per fragment object; each onCreateView submits a new list to it and attaches it
-     * to the freshly inflated RecyclerView.
+     * to the freshly inflated RecyclerView. updateCart submits to it too, without attaching it
+     * again.
      */
     CartWeightAdapter adapter = new CartWeightAdapter();
     private String mParam1;
@@ -76,7 +82,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null when the fragment was built with the empty constructor rather than
-        // newInstance; mParam1 then stays null.
+        // newInstance and updateCart has not been called; mParam1 then stays null. After an
+        // updateCart they hold the newer cart, also when the fragment is being recreated.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -98,6 +105,46 @@
         return root;
     }
 
+    /**
+     * Replaces the cart this sheet shows, for a host that changes the cart while the sheet is
+     * open. It may also be called before the sheet is shown. Call it on the main thread.
+     * <p>
+     * Null, empty text and the JSON literal null carry no cart and leave the sheet as it is. A
+     * cart without weight details empties the list.
+     *
+     * @param cartJson JSON text of a CartResponse, in the form newInstance takes as param1.
+     * @throws com.google.gson.JsonSyntaxException if the text is not such JSON; the sheet then
+     *                                             keeps the cart it had.
+     */
+    public void updateCart(String cartJson) {
+        // Parsed before anything is stored, so rejected text cannot replace a good cart.
+        CartResponse cart = parseCart(cartJson);
+        if (cart == null) {
+            return;
+        }
+
+        mParam1 = cartJson;
+        keepInArguments(cartJson);
+
+        // Without a view there are no rows to change yet; onCreateView parses mParam1 when it
+        // builds them.
+        if (getView() != null) {
+            dataModelCart = cart;
+            adapter.submitList(cart.weight_details);
+        }
+    }
+
+    private void keepInArguments(String cartJson) {
+        // The arguments are saved with the fragment and handed to the recreated one, so onCreate
+        // finds the newer cart there.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_PARAM1, cartJson);
+    }
+
     private void listener() {
         binding.ivCartDetailsDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,20 +154,28 @@
         });
     }
 
-    private void parseJson(String jsonObject) {
+    /**
+     * Only reads the text and leaves the sheet untouched; the result is null when the text holds
+     * no cart.
+     */
+    private CartResponse parseCart(String jsonObject) {
         Gson gson = new Gson();
         // Gson maps JSON object fields onto CartResponse fields by name; String.valueOf turns the
         // argument into the text Gson reads.
-        dataModelCart = gson.fromJson(String.valueOf(jsonObject), CartResponse.class);
+        return gson.fromJson(String.valueOf(jsonObject), CartResponse.class);
+    }
+
+    private void parseJson(String jsonObject) {
+        dataModelCart = parseCart(jsonObject);
         setWeightRecyclerView();
     }
 
     private void setWeightRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         binding.rvCartDetailsMain.setLayoutManager(layoutManager);
-        // Tells RecyclerView that adapter changes do not alter its own size, so it can skip a
-        // relayout on each change.
-        binding.rvCartDetailsMain.setHasFixedSize(true);
+        // updateCart can change the number of rows while the sheet is open, so RecyclerView has to
+        // measure itself again on adapter changes; a fixed size could clip the added rows.
+        binding.rvCartDetailsMain.setHasFixedSize(false);
         // With nested scrolling off, the list does not hand its scroll events to an enclosing
         // scrolling parent.
         binding.rvCartDetailsMain.setNestedScrollingEnabled(false);
